The download lines in the H5 bridge log become useless when a page hands over a very long URL, such as an inline data URL. Logcat silently cuts an oversized entry, so the MIME type, content disposition and user agent that follow the URL never appear, and nothing shows that the URL itself is incomplete. These lines should stay readable for any length of URL or content disposition: the later fields must survive, and a shortened value must be recognisable as such, with its real length. Ordinary downloads, gallery saves and missing values must log exactly as they do today.

The download methods interpolate whatever the WebView hands them straight into one message. In webViewDownloadCallback the order is fragment, content length, url, mimeType, contentDisposition and then the user agent, cut to 120 characters. So the one field that is already bounded sits at the very end, behind two that have no bound at all. webViewDownloadStart has the same shape on a smaller scale, with mimeType after the url.

That ordering matters because the message goes straight to android.util.Log, and logcat keeps only roughly four thousand bytes of an entry. The rest is dropped without a marker. An ordinary address never gets near that, but a WebView can also report a data: URL, where the whole file is encoded in the address. Those are the downloads most likely to need diagnosing, since DownloadManager accepts only http and https, and they are the ones whose MIME type and disposition vanish.

Take a callback with a data: URL of 20000 characters, mimeType image/png and a normal attachment disposition. Under the present lines the url alone exceeds what logcat keeps, so the entry ends somewhere inside the encoded data and mimeType, contentDisposition and userAgent are all lost. With the new lines the url field holds its first 512 characters followed by "...(20000 chars)", which is 528 characters in all, and the other three fields follow in the same entry. The head of a data: URL carries the declared type, so the part I keep is the part worth reading.

The obvious alternative is to split long messages into several entries at the single place where they all reach Log. I decide against it: a data: URL can run to megabytes, and splitting it would flood logcat with encoded bytes and push out the neighbouring lines. Moving the url to the end of the message would save the other fields, but it would change the layout of every ordinary line and still leave a cut url looking complete. Bounding the value itself follows what the callback already does for the user agent, with the addition of a visible marker.

I choose 512 characters because the logcat limit counts bytes while Kotlin counts characters. The callback has two values to bound, url and contentDisposition, and a disposition may carry a file name in a script that takes three bytes per character. Even if both were made entirely of such characters, they would take 3072 bytes plus their short markers, which leaves room for the labels, the user agent and a normal MIME type. I leave mimeType alone, since it is short in practice.

The gallery line has only the url, so nothing after it gets lost. It still has the second half of the problem, because a cut url there cannot be told from a whole one. H5GallerySaveBridge passes its trimmed url on success, and that can probably be a data: URL as well, so the same treatment belongs there.

The edges are simple. A null url or disposition has to keep printing as "null", so the helper returns null unchanged and lets interpolation do the rest. A value of exactly 512 characters prints whole, and one of 513 prints its first 512 followed by "...(513 chars)". Cutting by character can split a surrogate pair, which at worst garbles one symbol just before the marker; that is acceptable in a debug line. Signatures, prefixes, field order and log levels all stay, so callers need no change.

A test should go through the public methods with Log captured. It should pin an unchanged callback line for a short url, a "null" url, the 512 and 513 boundary, and a 20000-character url after which mimeType, contentDisposition and userAgent are still present. A long contentDisposition deserves its own case, because it too sits in front of the user agent, and so does a long url in the gallery line.

@@ -171,7 +171,9 @@
         // This uses the same "[download] callback" prefix as webViewDownloadCallback, so a filter
         // on that prefix matches both.
         webViewDownloadLog(
-            "[download] callback fragment=$fragmentName url=$url mimeType=$mimeType"
+            // The MIME type comes after the URL, so an unbounded URL could push it out of the entry.
+            "[download] callback fragment=$fragmentName url=${clipForLog(url)} " +
+                "mimeType=$mimeType"
         )
     }
 
@@ -183,10 +185,13 @@
         mimeType: String?,
         contentLength: Long
     ) {
+        // The URL and the content disposition are supplied by the page or server and can be of any
+        // length, so both are clipped to keep the fields after them in the same entry.
         // The user agent is cut to its first 120 characters. A null user agent prints as "null".
         webViewDownloadLog(
             "[download] callback fragment=$fragmentName contentLength=$contentLength " +
-                "url=$url mimeType=$mimeType contentDisposition=$contentDisposition " +
+                "url=${clipForLog(url)} mimeType=$mimeType " +
+                "contentDisposition=${clipForLog(contentDisposition)} " +
                 "userAgent=${userAgent?.take(120)}"
         )
     }
@@ -249,7 +254,24 @@
      * 保存至系统相册。
      */
     fun webViewDownloadSavedToGallery(url: String) {
-        webViewDownloadLog("[download] saved_to_gallery url=$url")
+        // Clipped as well, so that a shortened URL is never mistaken for a complete one.
+        webViewDownloadLog("[download] saved_to_gallery url=${clipForLog(url)}")
+    }
+
+    /**
+     * Shortens a value of unknown length so that the fields after it still fit in one logcat
+     * entry. Logcat cuts an entry at roughly 4000 bytes without leaving any sign, and a data: URL
+     * alone can be far longer than that.
+     *
+     * Null and values within the limit come back unchanged. A longer value keeps its beginning,
+     * followed by its full length, e.g. "...(20000 chars)".
+     */
+    private fun clipForLog(value: String?): String? {
+        // The logcat limit counts bytes. Two clipped values made only of three-byte characters
+        // take about 3 KB, which leaves room for the rest of the line.
+        val maxChars = 512
+        if (value == null || value.length <= maxChars) return value
+        return "${value.take(maxChars)}...(${value.length} chars)"
     }
 
     /**
